The bottom dialog takes its width from the screen once, at the moment it is shown. If the host Activity handles rotation or resizing itself and stays alive, an open dialog keeps the old width: too narrow after turning to landscape, wider than the screen after turning back. An open dialog should keep filling the screen width when its host changes size, without being closed and shown again. A width that other code has set on the dialog's window since it was shown must be left alone, and nothing should keep watching the host once the dialog is gone.

The width of this dialog is a plain pixel number. `applyBottomLayout` asks `ViewUtils.getScreenWidth` for it, stores the answer in `lp.width`, sets the gravity to the bottom and hands the attributes back to the window. The number is correct at that instant, but it carries no link to the host, so nothing in this code recalculates it while the dialog stays open.

That is harmless when the host Activity is recreated on rotation, because the dialog goes down with it. It matters when the Activity handles the configuration change itself, which is probably common for hosts of this kind of container page, though that still has to be checked in the manifest. There the same dialog survives with the old number.

Take a screen of 1080 by 2400 pixels. The dialog opens in portrait and `lp.width` becomes 1080. The user rotates, and the width still reads 1080 on a screen now 2400 wide; with only bottom gravity the dialog sits centred with about 660 empty pixels on each side. Opened in landscape and turned to portrait, it holds 2400 on a screen of 1080 and its content runs past both edges. With the new behaviour the first case ends at 2400 and the second at 1080, provided `getScreenWidth` reports the current size of the Activity it is given.

The obvious shortcut is `MATCH_PARENT` in place of a number. I don't want that, because `getScreenWidth` may be accounting for something that a plain match would lose, and the value used at show time should stay exactly what it is today. So I keep the same source for the number and move the lookup into a small helper, `measureScreenWidth`, which both the initial layout and the later update use. The helper still passes null for a context that is not an Activity.

For the trigger I considered component callbacks on the context. On many platform versions those end up registered with the application, and they can run before the Activity's own resources have been updated, which would give me the old width again. A layout listener on the host's decor view fires when the host window has really been laid out at its new size, and it also covers resizing that isn't a rotation. The listener compares the old and new widths and ignores passes where only the height changes, such as a soft keyboard shrinking the host.

The listener needs a lifetime that cannot outlast the dialog. Hooking `onStart` and `onStop` looks natural, but the platform calls `onStart` before the window is added, so if adding the window fails there may be no matching stop and the host would keep a reference to a dialog that never appeared. `onAttachedToWindow` and `onDetachedFromWindow` pair with the window itself, so I register in the first and unregister in the second. A dialog that is hidden but not dismissed stays attached, and therefore keeps its width current too.

On detach I remove the listener from the very view I added it to, kept in `hostDecorView`, and then clear the field. Looking the decor view up again through `context` would be weaker, since `context` is a public field and could be reassigned in between. If the context is no Activity, or its window is null, nothing is registered and the field stays null, which the detach side allows for.

The update should not trample on choices made elsewhere. A subclass or a caller may change the window's width after the dialog is shown, so I remember the number that `applyBottomLayout` wrote in `appliedWidth`, and `followHostWidth` acts only while the window still holds it. If someone has set 800 after the dialog opened at 1080, a rotation leaves 800 in place. The update also writes only the width, so a gravity changed in the meantime survives; calling the whole of `applyBottomLayout` again would have reset it to the bottom. When the measured width equals the applied one, the method returns without touching the window.

Calling `setAttributes` from inside the host's layout pass is acceptable here because the dialog has its own window and its own view root. The request therefore schedules a layout for the dialog and not a nested one for the host. Since the listener exists only while the dialog's window is attached, there is a live window for the platform to update.

The new methods carry no patch id. The numbers beside the existing `PatchProxy` checks look like identifiers that tooling hands out, and inventing some by hand risks a clash with another method. That makes the opening comment's claim about each method false, so I reword it to speak of the methods that have an id, and I describe the width behaviour there. The comment on `context` names its readers, so it has to mention the new ones as well.

A test should show the dialog from an Activity that handles its own configuration changes, change the host's width and check that the window attributes take the new screen width. Beside it I want a case where the width is overridden to 800 after showing and stays 800, and one where only the host's height changes and the attributes are untouched. The last one dismisses the dialog, resizes the host and checks that the dialog's attributes no longer move, which pins down the unregistering.

@@ -2,8 +2,10 @@
  * A dialog with a fixed style that stretches to the screen width and sits at the bottom of its
  * window, shown only while its context is an Activity that is not finishing. show first calls
  * applyBottomLayout and then checks isActivityAlive; exceptions thrown by the platform show or
- * dismiss are caught and printed so the caller carries on. Each method first asks PatchProxy
- * whether a replacement is registered and, if so, dispatches to it and skips its own body.
+ * dismiss are caught and printed so the caller carries on. While its window is attached, the dialog
+ * watches the host Activity's decor view and takes the new screen width when the host changes width.
+ * Each method that has a patch id first asks PatchProxy whether a replacement is registered and, if
+ * so, dispatches to it and skips its own body.
  */
 package com.meituan.msc.modules.page.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,10 +31,27 @@
     }
 
     /**
-     * Read by isActivityAlive and applyBottomLayout; a null or non-Activity context makes the
-     * dialog never show.
+     * Read by isActivityAlive, measureScreenWidth and onAttachedToWindow; a null or non-Activity
+     * context makes the dialog never show.
      */
     public Context context;
+
+    /** The width last written to the window by this class, in pixels. */
+    private int appliedWidth;
+
+    /** The host view being watched; null while the dialog's window is not attached. */
+    private View hostDecorView;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height-only changes, such as a soft keyboard opening, do not concern the dialog.
+            if (right - left != oldRight - oldLeft) {
+                followHostWidth();
+            }
+        }
+    };
 
     public BottomDialog(Context context) {
         super(context, R.style.MSCBackgroundDialog);
@@ -51,6 +71,28 @@
                 && context instanceof Activity && !((Activity) context).isFinishing();
     }
 
+    private int measureScreenWidth() {
+        // A non-Activity context passes null to ViewUtils.getScreenWidth.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        return ViewUtils.getScreenWidth(activity, null);
+    }
+
+    private void followHostWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = measureScreenWidth();
+        // A width set by other code since applyBottomLayout is left alone.
+        if (lp.width != appliedWidth || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
     public final void applyBottomLayout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12047870)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12047870);
@@ -60,9 +102,8 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // A non-Activity context passes null to ViewUtils.getScreenWidth.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            lp.width = ViewUtils.getScreenWidth(activity, null);
+            appliedWidth = measureScreenWidth();
+            lp.width = appliedWidth;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
@@ -79,6 +120,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Window hostWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        if (hostWindow != null) {
+            hostDecorView = hostWindow.getDecorView();
+            hostDecorView.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (hostDecorView != null) {
+            hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostDecorView = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
